Make the album popup in the image picker follow the album list, and make dragging from the album label work from the start. Today, dragging from the label does nothing until the label has been tapped once, because only a tap prepares the popup. A tap before any album has loaded opens a modal popup with no rows. If albums arrive while a popup is open, it keeps its old height and its list is never told about the change. The label should do nothing while there are no albums, and an open popup should update its rows and height.

The album popup is set up entirely inside `showAlbumPopup`, which runs only from the click listener on `album`. Each call constructs a new `ListPopupWindow`, gives it a new anonymous `BaseAdapter`, computes a height, installs a touch listener on the label and shows the window. Everything the popup knows about the album list is therefore fixed at the moment of a tap, except for the adapter's own reads of `pickerState.currentModel()`.

The first consequence concerns dragging. The listener from `createDragToOpenListener(album)` is meant to let a drag that starts on the label open the popup, but it is attached during a tap. On a fresh screen, a drag on the label has no such listener behind it and opens nothing. After one tap the same gesture works, which makes the behaviour look random to a user.

The drag listener is also tied to the popup instance that created it. A later drag shows that earlier popup again, and its height is the one computed at the last tap. If the screen had two albums at that tap and has five now, the adapter reports five rows, while the window is still two rows high.

The second consequence concerns an empty list. The height is `album_item_height` multiplied by `albums.size.coerceAtMost(6)`, so zero albums give a height of 0. The popup is modal and is shown regardless, so the user gets a window with nothing in it that still takes input focus. The albums are probably loaded asynchronously after the screen starts, so an early tap can plausibly hit this case.

The third consequence is the most serious. `getCount` reads the live model, but nothing ever calls `notifyDataSetChanged`. `ListView` requires a notification whenever the adapter's count changes, and it throws an `IllegalStateException` if a layout pass finds a different count without one. So if the album list changes size while the popup is open, the best outcome is a popup with a stale height, and the worst is a crash.

All three problems have one cause: the popup is configured by the tap instead of by the album list. I therefore want one popup for the life of the activity, with its height and rows driven by the state. The existing `toBuilder` section already binds `Int` values such as `currentIndex` to views and filters them with `distinctUntilChanged`. The number of albums is also an `Int`, so it fits there as one more item, and it changes exactly when the height and the adapter's count have to change.

The smallest alternative is to attach a drag listener in `onCreate` and return early from `showAlbumPopup` when the list is empty. That does not help a popup that is already open. It also leaves the drag path unguarded, because the drag listener shows its popup directly and never passes through `showAlbumPopup`. Copying the albums into each new adapter would avoid the count mismatch, but an open popup would then keep showing an outdated list.

For the empty case I disable the label instead of checking the count in the click listener. A disabled view neither performs clicks nor passes touches to its `OnTouchListener`, so one property covers both gestures. I set `album.isEnabled = false` in `onCreate`, next to the listeners, so the label is inert even if the binding has not delivered a value yet. `updateAlbumPopup` then enables it as soon as the count is above zero. The caller-visible difference is that a tap with no albums now does nothing, where it used to open an empty window.

The order inside `updateAlbumPopup` matters. `ListPopupWindow` observes its adapter and, when it is showing, calls its own `show` on a change notification, which applies the current height. So `setHeight` has to come before `notifyDataSetChanged`. If the count drops to zero while the popup is open, the popup is dismissed first. The notification that follows then finds a popup that is not showing and does not bring it back.

Take a tap before loading, followed by the arrival of eight albums. With the present lines, the tap shows a popup of height 0, and when the eight albums arrive `getCount` goes from 0 to 8 without a notification. With the new lines, the tap is ignored because the label is disabled. When the count becomes 8, the height is set to six times `album_item_height`, the adapter is notified and the label is enabled. The next tap or drag opens a six-row popup that scrolls.

Now take a popup that is open with three albums when a fourth is added. Today the window stays at three times `album_item_height`, and the adapter silently reports 4 instead of 3. With the change, the binding sees 3 become 4, sets the height to four rows and notifies the adapter, so the open popup lays itself out again with all four albums.

A replacement of albums that keeps the same count does not pass `distinctUntilChanged`, so it triggers no notification. That is acceptable, because the count still matches what the list expects, and the rows read the current model whenever they are bound. The adapter keeps these live reads, so a position passed to `SetIndex` refers to the same list as the rows do, provided that state updates reach the binding on the main thread. They probably do, since the neighbouring item already touches views, but this is worth checking.

The popup is created lazily, because it needs `toolbar` as its anchor and therefore the inflated layout. `onCreate` touches it when it attaches the drag listener. Since the property is no longer nullable, the nested null check in `onDestroy` shrinks to a check of `isShowing`. The width, the offsets, the modal flag and the cap of six rows keep their present values. `ImagePicker` starts this activity through an intent with the `video` extra and uses `REQUEST_CODE_TAKE_PHOTO`, and neither is affected.

A UI test should pin down four things. A drag on the label opens the popup on a screen where the label has never been tapped. With no albums, neither a tap nor a drag shows a window. Adding albums while the popup is open changes both its row count and its height, without an exception and never beyond six rows. Finally, emptying the list while the popup is open closes it and leaves the label disabled.

@@ -57,9 +57,10 @@
     // The dialog is created only the first time a ShowLoading event needs it.
     private val loadingDialog by lazy { progressDialog() }
 
-    // A new popup is built on every album tap; the latest one is kept so onDestroy can dismiss it
-    // if it is still showing.
-    private var popupWindow: ListPopupWindow? = null
+    private val albumAdapter = AlbumAdapter()
+    // One popup serves every tap and drag on the album label; updateAlbumPopup keeps its height
+    // and rows in step with the album list. Lazy because its anchor needs the inflated layout.
+    private val albumPopup by lazy { buildAlbumPopup() }
     // Toggled by onResume and onPause, so the max-count Flashbar appears only while this screen is
     // in the foreground, not while the preview screen is on top.
     private var resumed = false
@@ -110,8 +111,12 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
 
         album.setOnClickListener {
-            showAlbumPopup()
-        }
+            albumPopup.show()
+        }
+        // Lets a drag that starts on the album label open the popup.
+        album.setOnTouchListener(albumPopup.createDragToOpenListener(album))
+        // updateAlbumPopup enables the label once there is an album to show.
+        album.isEnabled = false
 
         // In single mode a tap submits at once, so the apply bar has no use.
         if (ImagePicker.singleMode) {
@@ -137,10 +142,8 @@
     override fun onDestroy() {
         // The popup window is dismissed before destruction so it is not left attached to a
         // finished activity.
-        if (popupWindow != null) {
-            if (popupWindow!!.isShowing) {
-                popupWindow!!.dismiss()
-            }
+        if (albumPopup.isShowing) {
+            albumPopup.dismiss()
         }
         super.onDestroy()
         // ImagePicker state outlives the activity, so its callback and subscriptions are cleared
@@ -166,6 +169,12 @@
                 // distinctUntilChanged makes each behavior below run only when its value actually
                 // changes.
                 filter { distinctUntilChanged() }
+                item {
+                    value { albums.size }
+                    behavior { size ->
+                        updateAlbumPopup(size)
+                    }
+                }
                 item {
                     value { currentIndex }
                     behavior { index ->
@@ -270,43 +279,52 @@
             }).addTo(disposables)
     }
 
-    private fun showAlbumPopup() {
-        popupWindow = ListPopupWindow(this@ImagePickerActivity)
-        popupWindow?.setModal(true)
+    private fun buildAlbumPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.setModal(true)
         // Sizes are in dp and converted with the density; at density 2.0 the width of 216 becomes
         // 432 pixels.
         val pixelDensity = resources.displayMetrics.density
-        popupWindow?.setContentWidth((216 * pixelDensity).toInt())
-        popupWindow?.setHorizontalOffset((16 * pixelDensity).toInt())
-        popupWindow?.setVerticalOffset((-48 * pixelDensity).toInt())
-        popupWindow?.setAdapter(object : BaseAdapter() {
-            // Each adapter call reads the current model, so the list reflects the albums at the
-            // time of drawing.
-            override fun getCount() = pickerState.currentModel().albums.size
-
-            override fun getItem(position: Int) = pickerState.currentModel().albums[position]
-
-            override fun getItemId(position: Int) = position.toLong()
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val view = convertView ?: LayoutInflater.from(this@ImagePickerActivity).inflate(R.layout.item_album, parent, false)
-                val album = pickerState.currentModel().albums[position]
-                ImagePicker.loadImage(view.albumCover, album.cover, 192, 192)
-                view.name.text = album.name
-                view.count.text = album.photos.size.toString()
-                return view
-            }
+        popup.setContentWidth((216 * pixelDensity).toInt())
+        popup.setHorizontalOffset((16 * pixelDensity).toInt())
+        popup.setVerticalOffset((-48 * pixelDensity).toInt())
+        popup.setAdapter(albumAdapter)
+        popup.setAnchorView(toolbar)
+        popup.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            pickerState.action.onNext(SetIndex(position))
+            popup.dismiss()
         })
-        popupWindow?.setAnchorView(toolbar)
+        return popup
+    }
+
+    private fun updateAlbumPopup(albumCount: Int) {
+        // Without albums there is no row to show, so the label ignores both taps and drags.
+        album.isEnabled = albumCount > 0
+        if (albumCount == 0) {
+            albumPopup.dismiss()
+        }
         // Height grows with the album count but is capped at six rows; ten albums still give a
-        // six-row popup that scrolls.
-        popupWindow?.setHeight(resources.getDimensionPixelSize(R.dimen.album_item_height) * pickerState.currentModel().albums.size.coerceAtMost(6))
-        // Lets a drag that starts on the album label open the popup.
-        album.setOnTouchListener(popupWindow?.createDragToOpenListener(album))
-        popupWindow?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-            pickerState.action.onNext(SetIndex(position))
-            popupWindow?.dismiss()
-        })
-        popupWindow?.show()
+        // six-row popup that scrolls. It is set before the notification, because an open popup
+        // lays itself out again when its adapter reports a change.
+        albumPopup.setHeight(resources.getDimensionPixelSize(R.dimen.album_item_height) * albumCount.coerceAtMost(6))
+        albumAdapter.notifyDataSetChanged()
+    }
+
+    private inner class AlbumAdapter : BaseAdapter() {
+        // Each call reads the current model; updateAlbumPopup reports every change of the count.
+        override fun getCount() = pickerState.currentModel().albums.size
+
+        override fun getItem(position: Int) = pickerState.currentModel().albums[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView ?: LayoutInflater.from(this@ImagePickerActivity).inflate(R.layout.item_album, parent, false)
+            val album = pickerState.currentModel().albums[position]
+            ImagePicker.loadImage(view.albumCover, album.cover, 192, 192)
+            view.name.text = album.name
+            view.count.text = album.photos.size.toString()
+            return view
+        }
     }
 }
